The two radar projections are near copies of each other. Each builds its own pair with the same horizontal mapping, the middle column plus x times the radar scale, and they differ only in the row that z counts from. The six picture loads likewise repeat the folder and the extension on every line. Any change to the radar mapping or to where pictures live has to be made in several places at once, and a missed copy would silently put the player and the targets out of step. Each piece of shared logic should be written once, with results unchanged.

Two things in this class are written out more than once. In `load()`, six consecutive lines each call `Image.createImage` with a literal path built the same way: the `/Images/` folder, a base name, and `.png`. Only the base name differs. At the bottom, `toRadar` and `toTargetRadar` each return a new two-element array. Both compute the first element as `(GameCanvas.width >> 1) + (int) (x * RADAR_SCALE_X)`, and both add `(int) (z * RADAR_SCALE_Z)` to a base row for the second. The base row is `GameCanvas.height - 50` for the player and `(GameCanvas.height >> 1) + 20` for a target. The y argument is ignored by both.

The radar copies are the riskier duplication. The player and the targets have to land on the same radar, so their horizontal mapping must agree. Today that agreement rests on two identical expressions staying identical. I want one private helper that takes x, z and the base row and builds the array. Each public method then becomes a single call that supplies its own row. The two scale constants end up referenced in exactly one place. The public signatures stay as they are, unused y included, because GameState calls both with three coordinates.

I considered folding the two public methods into one that takes a flag for player versus target. That would change the API callers use, and it would hide which offset belongs to which marker. Passing the row keeps each offset visible next to the method it belongs to, which matters because the doc comments tie those offsets to what GameState adds when drawing.

For the pictures, a small private helper takes the base name and returns `Image.createImage("/Images/" + name + ".png")`. It stays inside the existing try block and lets the exception through, declared as `IOException`, which needs an import. I don't want the helper to catch its own failure. Today a failure on one picture skips the remaining loads and prints a single "resources" line. Catching per picture would change which fields end up null after a broken asset. The enclosing `catch (Exception e)` still catches an `IOException` or anything else the platform throws, so the error handling is unchanged. The assignment order also stays, so the first picture to fail stops the rest exactly as now.

The arithmetic has to stay bit-for-bit the same, especially the truncation. Today `GameCanvas.height - 50 + (int) (...)` evaluates left to right as `(height - 50) + truncated`. Passing `height - 50` as the row and adding the truncated value inside the helper gives the same sum. The same holds for `(height >> 1) + 20`. The `(int)` casts stay on the scaled products alone, so they still truncate toward zero before the addition.

For a concrete check, take width 240, height 320, x 1 and z 2. Now `toRadar` gives 120 + 20 = 140 and 320 - 50 + 10 = 280. `toTargetRadar` gives 140 and 160 + 20 + 10 = 190. Under the new lines, `toRadar` passes row 270 and the helper returns 140 and 270 + 10 = 280. `toTargetRadar` passes row 180 and gets 140 and 190. For a small negative x such as -0.03, the product is -0.6, which truncates to 0 before and after, so the marker stays on the middle column of 120. The picture paths come out as the same six strings, for example `/Images/panel_middle.png` from the name `panel_middle`.

Nothing outside this class has to change. GameState, the menu screens and ScreenManager keep reading the same public fields and calling the same methods. A test worth adding would pin both radar projections at a few fixed screen sizes and coordinates, including a negative fractional x. It should assert that the two methods agree on the first element for the same x and that their second elements differ by exactly the gap between the two base rows. The existing `toScreen` test is untouched, since that projection doesn't change.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -19,18 +20,23 @@
 
 	public static void load() {
 		try {
-			backgroundImage = Image.createImage("/Images/background.png");
-			leftSoftKeyImage = Image.createImage("/Images/leftsoft.png");
-			rightSoftKeyImage = Image.createImage("/Images/rightsoft.png");
-			panelLeftImage = Image.createImage("/Images/panel_left.png");
-			panelMiddleImage = Image.createImage("/Images/panel_middle.png");
-			panelRightImage = Image.createImage("/Images/panel_right.png");
+			backgroundImage = loadImage("background");
+			leftSoftKeyImage = loadImage("leftsoft");
+			rightSoftKeyImage = loadImage("rightsoft");
+			panelLeftImage = loadImage("panel_left");
+			panelMiddleImage = loadImage("panel_middle");
+			panelRightImage = loadImage("panel_right");
 		} catch (Exception e) {
 			System.out.println("resources " + e);
 		}
 		music = new Sound("/music.mid");
 		music.prepare();
 		assets = new Preloader();
+	}
+
+	/** Reads a picture from the images folder; its name is given without folder or extension. */
+	private static Image loadImage(String name) throws IOException {
+		return Image.createImage("/Images/" + name + ".png");
 	}
 
 	/** Projects a scene point through Camera to screen pixels. */
@@ -52,13 +58,20 @@
 	 * px each side of the radar's middle and z to 5 px a unit up from its bottom.
 	 */
 	public static int[] toRadar(float x, float y, float z) {
-		return new int[] { (GameCanvas.width >> 1) + (int) (x * RADAR_SCALE_X),
-				GameCanvas.height - 50 + (int) (z * RADAR_SCALE_Z) };
+		return radarPoint(x, z, GameCanvas.height - 50);
 	}
 
 	/** A target on the same radar; GameState adds height/2 - 30 (ground) or - 25 (air) to y. */
 	public static int[] toTargetRadar(float x, float y, float z) {
+		return radarPoint(x, z, (GameCanvas.height >> 1) + 20);
+	}
+
+	/**
+	 * Maps a scene point onto the radar: x scales out from the screen's middle column and z from
+	 * the given row, which is where the point sits when z is 0.
+	 */
+	private static int[] radarPoint(float x, float z, int row) {
 		return new int[] { (GameCanvas.width >> 1) + (int) (x * RADAR_SCALE_X),
-				(GameCanvas.height >> 1) + 20 + (int) (z * RADAR_SCALE_Z) };
+				row + (int) (z * RADAR_SCALE_Z) };
 	}
 }
